The walkthrough test only prints screens and never fails. A download that does nothing, a blank intro or reader page, or a missing message once the lesson server is down all still pass. It also opens the lessons of just the second library row, and of those only the first intro and the reader, so any other downloaded book or intro is never exercised.

The run should still print every screen as it does now. It should also fail when a step plainly goes wrong, and walk through every book in the library and every intro of each book.

Today `start()` launches the main menu, opens the library, opens the book manager from row 0, downloads the first row whose text starts with "- ", goes back to the library and, if it has more than one row, opens row 1 only. There it shows the first intro (when `aboutCount > 0`) and then the reader at index `aboutCount`. At the end it stops the stand-in server, opens the manager once more and prints the latest toast. Nothing is asserted. The test can only fail through an exception, so a silent breakage in the download, an empty page or a missing toast goes unnoticed.

The main gap is the missing checks. The smaller one is coverage: with three downloaded books, rows 2 and 3 of the library are never opened. With a book that has two intros, intro 1 is never rendered. Both are hard-coded index choices, not deliberate limits.

For the checks I stay with what the walkthrough already relies on. `click(main, 2)` needs at least three menu rows, so I assert `rows(main).size() > 2` with a message, rather than letting an index error surface later. The library must not be empty, because row 0 is clicked.

For the download, the current code treats a leading "- " as "not yet downloaded". Asserting that the clicked row index no longer starts with "- " assumes the manager keeps its order after a download, and I would rather not assume that. Instead I count the rows that start with "- " before and after and assert the count drops. For example, rows "Books", "- Alpha", "- Beta" give 2 before; after downloading Alpha the count should be 1. The present code prints the same screens for that case whether the count becomes 1 or stays 2. The new lines fail when it stays 2. The counting goes into a small static helper next to `show` and `page`, because it is needed twice.

For the pages, `page` already reduces the loaded HTML to plain text by stripping the STYLE block, the tags and extra spaces. I keep exactly that text and that printing. Afterwards I assert the text is not empty, naming the screen title in the message, and return it. `page` is only called from this class, so changing its return type from void to String breaks nothing, and the existing call sites can ignore the result.

The final step now asserts that a toast is present. The class comment already describes the last step as "the manager again with the stand-in stopped", and the printout exists to show that message. A null toast there means the failure went unreported. I keep the printed line exactly as it is.

For coverage, I record the library size after returning from the manager. I then loop over rows 1 up to that size. Before every book but the first, I go back through `click(main, 2)` and `next(main)` to get a fresh library, the same way the current code returns after the download. I assert that the library still has the same number of rows, so a row index cannot silently point at a different book. Inside, every intro from 0 to `aboutCount - 1` is opened with `page(next(lessons), R.id.webView90)`, then the reader at `aboutCount` with `R.id.webView`. A library with only row 0 still skips the whole loop, as the present `size() > 1` check does. The variable `library` stays declared before the loop, so the closing step still clicks row 0 of the last library screen shown.

Other edge cases: a book with `aboutCount == 0` goes straight to the reader, as today. If the manager has no "- " row, no download happens and no count is compared. I also add static imports of the JUnit `Assert` methods and update the class comment so it says the walk checks each step and visits every book and intro.

@@ -1,5 +1,9 @@
 package ru.norvanex.ss;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.norvanex.ss.Steps.click;
 import static ru.norvanex.ss.Steps.next;
@@ -17,8 +21,10 @@
 /**
  * The start: runs the app as Android does (the manifest's launcher, MainActivity) under Robolectric,
  * with the lesson server stand-in stubs/LessonServer.java serving -Dlessons.data (default stubs/data),
- * and prints each screen a person walks through: main menu, library, book manager, a download, the
- * lesson list, an intro and the reader; then the manager again with the stand-in stopped.
+ * and prints each screen a person walks through: main menu, library, book manager, a download, then
+ * for every book in the library its lesson list, every intro and the reader; then the manager again
+ * with the stand-in stopped. Each step is checked: the download takes effect, no page is blank and
+ * the stopped stand-in is reported with a toast.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,24 +36,34 @@
 		System.setProperty("http.keepAlive", "false");
 		Steps.startServer(System.getProperty("lessons.data", "stubs/data"));
 		MainActivity main = show(Steps.launch());
+		assertTrue("main menu has no library entry", rows(main).size() > 2);
 		click(main, 2);
 		sbs library = show(next(main));
+		assertFalse("library is empty", rows(library).isEmpty());
 		click(library, 0);
 		mod manager = show(settle(next(library)));
 		int row = 1;
 		while (row < rows(manager).size() && !rows(manager).get(row).startsWith("- ")) row++;
 		if (row < rows(manager).size()) {
+			int before = missing(manager);
 			System.out.println("(download: " + rows(manager).get(row) + ")");
 			click(manager, row);
 			show(settle(manager));
+			assertTrue("download did not take effect", missing(manager) < before);
 		}
 		click(main, 2);
 		library = show(next(main));
-		if (rows(library).size() > 1) {
-			click(library, 1);
+		int books = rows(library).size();
+		for (int book = 1; book < books; book++) {
+			if (book > 1) {
+				click(main, 2);
+				library = show(next(main));
+				assertEquals("library changed during the walk", books, rows(library).size());
+			}
+			click(library, book);
 			ss lessons = show(next(library));
-			if (lessons.aboutCount > 0) {
-				click(lessons, 0);
+			for (int about = 0; about < lessons.aboutCount; about++) {
+				click(lessons, about);
 				page(next(lessons), R.id.webView90);
 			}
 			click(lessons, lessons.aboutCount);
@@ -56,7 +72,9 @@
 		Steps.stopServer();
 		click(library, 0);
 		show(settle(next(library)));
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		System.out.println("toast: " + toast);
+		assertNotNull("no toast with the stand-in stopped", toast);
 	}
 
 	static <T extends Activity> T show(T screen) {
@@ -65,9 +83,19 @@
 		return screen;
 	}
 
-	static void page(Activity screen, int view) {
+	static String page(Activity screen, int view) {
 		String html = shadowOf((WebView) screen.findViewById(view)).getLastLoadDataWithBaseURL().data;
+		String text = html.replaceAll("(?s)<STYLE.*?</STYLE>", "").replaceAll("<[^>]*>", " ").replaceAll(" +", " ").trim();
 		System.out.println("== " + screen.getTitle());
-		System.out.println("   " + html.replaceAll("(?s)<STYLE.*?</STYLE>", "").replaceAll("<[^>]*>", " ").replaceAll(" +", " ").trim());
+		System.out.println("   " + text);
+		assertFalse("blank page: " + screen.getTitle(), text.isEmpty());
+		return text;
+	}
+
+	/** Rows of a screen still marked "- ", i.e. not yet downloaded. */
+	static int missing(Activity screen) {
+		int count = 0;
+		for (String row : rows(screen)) if (row.startsWith("- ")) count++;
+		return count;
 	}
 }
